On the screen that pairs tab buttons with pages, a button without a page, or a page without a button, is passed over in silence. The highlighted tab and the page shown then disagree, and nothing in the device log explains it. Such a mismatch should leave a warning saying which button is checked and which page is current. Navigation must behave exactly as it does now.

The two listeners translate between button ids and page indexes with a pair of switches, and both end in a default that just breaks. With the present four tabs and four pages neither default should be reached by an ordinary selection. The weakness appears when someone adds a tab or a page and misses one of the switches: the selection happens on one side, the other side stays where it was, and the log says nothing. That is a hard fault to read from the screen alone, because a stale tab looks much like a swipe that did not register.

Take a fifth button, say tab_4, with no case in the group listener, tapped while page 0 of four is current. Today the default breaks and page 0 stays with no trace. With the warning in place page 0 still stays, but the log reads "Tabs out of step: button tab_4 is checked, page index 0 is current, 4 pages in all". The other direction is a fifth page reached by a swipe from page 3. Position 4 checks nothing, so tab_3 stays checked, and the log names tab_3, page index 4 and 5 pages.

Both defaults want the same facts, so I use one helper that reads the state from the RadioGroup and the ViewPager instead of building two messages. Both widgets record the new selection before they call their listeners, so the values are current at that moment. I considered tracing every selection as well, but that would bury the one useful line among ordinary taps. Throwing would be louder still, but it would turn a cosmetic mismatch into a crash, and navigation has to stay as it is.

Two ids need care. RadioGroup reports -1, which is View.NO_ID, when its check is cleared; that is no missing page, so the group listener stays quiet for it. A RadioButton declared without an id gets a generated one, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource name. The helper catches that and prints the id in hex, so the diagnostic cannot itself break the screen. If a page without a button is selected while nothing is checked, the same fallback prints 0xffffffff, which is crude but still clear. The comment saying that positions outside 0 to 3 are ignored stops being accurate, so it has to mention the log.

A test class already drives this activity through an ActivityController, and nothing it can observe in the tabs or the pager should change. A useful addition would add a RadioButton without an id to the group, check it, and pin down that the current page is unchanged and that one warning appears with a hex id. A second case would clear the check and expect no warning, and a third would go through the four normal tabs and expect none either.

@@ -8,9 +8,11 @@
  */
 package com.online.store.mystore.my;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -93,6 +95,10 @@
                         aboutViewpager.setCurrentItem(3);
                         break;
                     default:
+                        // NO_ID only means that the check was cleared, so no page is missing.
+                        if (checkedId != View.NO_ID) {
+                            logOutOfStep();
+                        }
                         break;
                 }
             }
@@ -105,8 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 are ignored. The adapter holds exactly four pages, so
-                // none arrive.
+                // Positions outside 0 to 3 check no button and are only logged. The adapter holds
+                // exactly four pages, so none arrive.
                 switch (position) {
                     case 0:
                         aboutRadioGroup.check(R.id.tab_0);
@@ -121,6 +127,7 @@
                         aboutRadioGroup.check(R.id.tab_3);
                         break;
                     default:
+                        logOutOfStep();
                         break;
                 }
 
@@ -131,6 +138,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Logs the checked button and the current page. Called when a switch has no case for a new
+     * selection, because the other side then stays where it was.
+     */
+    private void logOutOfStep() {
+        int checkedId = aboutRadioGroup.getCheckedRadioButtonId();
+        String button;
+        try {
+            button = getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // A button without an id in the layout gets a generated one, which has no name.
+            button = "0x" + Integer.toHexString(checkedId);
+        }
+        Log.w("AboutSysActivity", "Tabs out of step: button " + button
+                + " is checked, page index " + aboutViewpager.getCurrentItem()
+                + " is current, " + fragments.size() + " pages in all");
     }
 
 
